The outcome spinner in the show-number purchase screen always puts the same hard-coded gray prompt at position 0 of the closed spinner. The screen cannot change that text, and it cannot drop the prompt so that the first entry shows its own name. There is also a colour problem. Once a row has shown the prompt it is gray, and if the spinner reuses that row for a real entry, the entry's name stays gray. Callers should be able to replace the prompt or turn it off. The current text should stay the default, and real names should always appear in the normal row colour.

Today the closed-spinner row comes from getView. It inflates the platform's simple_spinner_item when it has no view to reuse. Otherwise it casts the reused view straight to TextView. It then branches on position alone. Position 0 gets a gray text colour from activity resources and the literal prompt string. Every other position gets its ConfigBean's name. Nothing in that branch consults any setting, so the prompt cannot be changed or switched off. The bean at position 0 is never shown in the closed state.

The colour handling has a gap too. The gray colour is applied only in the prompt branch, and nothing ever puts the original colour back. A convertView that last showed position 0 can be handed back for position 1. In that case setText writes the name into a TextView that is still gray. So the prompt leaks its styling into real entries. Once the prompt can be turned off and position 0 can show a name, the same leak would hit position 0 as well. Restoring the colour is therefore part of making the option work, not a separate fix.

I want a nullable prompt held by the adapter. The constructor sets it to the current string, so both construction sites behave as before with no change on their side. A public setPrompt lets the activity replace the text. A null argument means no prompt. The setter calls notifyDataSetChanged so the spinner redraws the closed row at once, and the caller does not have to do that. I considered a boolean flag plus a separate text. A single nullable CharSequence covers both needs with one setter, and it cannot reach a state where the flag is on but there is no text.

For the colour, I capture the row's own ColorStateList the first time getView inflates a row. That is what the platform layout defines, whatever the theme makes of it. Every branch that shows a name then calls setTextColor with that list. I prefer capturing it to hard-coding a colour resource, because the default comes from android.R.layout.simple_spinner_item and the theme. A fixed colour would drift from the drop-down rows. A recycled view has always passed through inflation in this adapter first, so the captured list is normally set by then. I still guard against null before calling setTextColor, because a null list there would throw.

The condition becomes "position != 0 || prompt == null". The prompt branch runs only at position 0 while a prompt is set. It still uses R.color.gray, and now shows the stored prompt. Take three beans named A, B and C. Under the present lines, position 0 shows the fixed prompt in gray. Position 1, drawn into the recycled prompt row, shows B, also in gray. Under the new lines with the default prompt, position 0 looks exactly as before, and position 1 shows B in the row's normal colour. After setPrompt(null), position 0 shows A in the normal colour. After setPrompt with some other text, position 0 shows that text in gray.

The rest stays as it is. getItem still returns the slot or null based on getMaxCount() == 7, including at position 0. getCount is untouched, and getDropDownView still lists every bean's name with its two layouts. The only change a caller would notice without calling the new setter is the colour fix on recycled rows. The header comment and the comment above the branch both say position 0 always shows a fixed prompt. Both have to be rewritten, because that is no longer true. The new ColorStateList field needs its import.

A test should pin down four things. First, getView at position 0 returns the default prompt text in gray when nothing has been set. Second, after setPrompt(null), position 0 shows the first bean's name. Third, a view returned for position 0 and then passed back as convertView for position 1 comes back with the original text colours, not gray. Fourth, setPrompt with a new text shows that text at position 0. It would also be worth checking that getItem(0) returns the same value before and after the prompt is changed.

One risk remains. The activity probably relies on position 0 being a non-choice, since the prompt invites the user to choose. A caller that drops the prompt should probably treat position 0 as a real selection. I still have to check how the activity handles that position. I leave that decision to the caller and keep the default unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ConfigBean entries for a spinner in BuyShowNumActivity. The closed spinner
- * shows each entry's name, but position 0 always shows a fixed gray prompt instead. The drop-down
+ * shows each entry's name, but position 0 shows a gray prompt instead while one is set; the
+ * prompt defaults to a fixed text and can be replaced or dropped. The drop-down
  * picks one of two row layouts from each bean's max count, and getItem uses the same test to
  * return either the bean's slot or null.
  */
 package com.zenreria.lehu.ui.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,34 @@
 
 	private BuyShowNumActivity activity;
 
+	/**
+	 * Text shown in the closed spinner at position 0 instead of that entry's name. When null,
+	 * position 0 shows its entry's name like every other position.
+	 */
+	private CharSequence prompt;
+
+	/**
+	 * Text colors of the platform spinner row as first inflated, restored on every row that shows
+	 * a name so that a recycled prompt row does not stay gray.
+	 */
+	private ColorStateList defaultTextColors;
+
 	public AmountSpinnerAdapter(BuyShowNumActivity activity, Context context,
 			List items) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.prompt = "请选择去电显号套餐";
+	}
+
+	/**
+	 * Replaces the prompt shown at position 0 of the closed spinner. Passing null drops the prompt
+	 * so that position 0 shows its entry's name.
+	 */
+	public final void setPrompt(CharSequence prompt) {
+		this.prompt = prompt;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -79,20 +103,27 @@
 			newView = inflater.inflate(android.R.layout.simple_spinner_item,
 					parent, false);
 			tv = (TextView) newView.findViewById(android.R.id.text1);
+			if (defaultTextColors == null) {
+				defaultTextColors = tv.getTextColors();
+			}
 		} else {
 			// A recycled view is cast straight to TextView because the root of simple_spinner_item
 			// is itself the text1 TextView.
 			tv = (TextView) newView;
 		}
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		// The bean at position 0 is never read. That slot always shows the fixed prompt instead of
-		// a name.
-		if (position != 0) {
+		// Position 0 shows the prompt while one is set, and its bean is then never read. Every
+		// other position, and position 0 without a prompt, shows the entry's name in the row's own
+		// color.
+		if (position != 0 || prompt == null) {
 			ConfigBean configBean = (ConfigBean) items.get(position);
+			if (defaultTextColors != null) {
+				tv.setTextColor(defaultTextColors);
+			}
 			tv.setText(configBean.getName());
 		} else {
 			tv.setTextColor(activity.getResources().getColor(R.color.gray));
-			tv.setText("请选择去电显号套餐");
+			tv.setText(prompt);
 		}
 		return newView;
 	}
